Choosing the -PILIH- entry in the kota, kecamatan or kelurahan spinner saves the literal text "-PILIH-" into the profile, and that text is sent to the server. The provinsi spinner already clears its value in this case. All location levels should do the same and store an empty value.

The provinsi listener already treats its placeholder specially. When the chosen entry's id is "", it calls dto_post.setProvinsi("") and stores no name. The kota, kecamatan and kelurahan listeners skip that check and always store getName() of the chosen entry. Each list is headed by a -PILIH- entry whose name is "-PILIH-" and whose id is "". Choosing that entry therefore writes "-PILIH-" into kabupaten, kecamatan or kelurahan. The kota listener's own comment admits this. Because dto_post is the body postData sends, the placeholder label ends up on the server as if it were a real place name. The kecamatan listener also passes dto_post.getKecamatan() straight to the pkb request, so the label reaches that query too.

I am copying the provinsi pattern into the three remaining listeners: an id of "" stores "", and any other id stores the name. I use the id rather than comparing the name with "-PILIH-", because the provinsi branch already does it that way and a real place can never have an empty id. The downstream requests stay as they are. The kota listener still asks for kecamatan with the empty id, and the kecamatan listener still asks for kelurahan and pkb. The only change is which value is stored and then read back. The kota comment about storing "-PILIH-" has to be corrected. The kecamatan comment should mention that the pkb request now gets an empty kecamatan for the placeholder.

The preselect loops compare entry names with the stored value. With "" stored, nothing matches, so they fall back to index 0, which is the placeholder. A stored "-PILIH-" previously matched index 0 as well, so the initial selection does not move.

For example, suppose a user picks a provinsi and leaves kota on -PILIH-. Today kabupaten becomes "-PILIH-" and postData sends that string. With the new lines, kabupaten becomes "" and the provinsi/kabupaten pair is consistent. Similarly, if kecamatan is left on -PILIH-, pkb is called today with kecamatan "-PILIH-" and will be called with "". A test should select index 0 in each of the three spinners and check that the matching field of dto_post is empty, while a real entry still stores its name.

@@ -815,11 +815,13 @@
         if (list_provinsi.size() > current_provinsi) provinsi.setSelection(current_provinsi);
 
         // Every kota choice stores the kota name as kabupaten and requests kecamatan by kota id.
-        // For the -PILIH- entry, the name -PILIH- is stored and the empty id is sent.
+        // For the -PILIH- entry, kabupaten is cleared, as provinsi is, and the empty id is sent.
         kota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                dto_post.setKabupaten(list_kota_filtered.get(i).getName());
+                if (list_kota_filtered.get(i).getId().equals("")) {
+                    dto_post.setKabupaten("");
+                } else dto_post.setKabupaten(list_kota_filtered.get(i).getName());
                 kecamatanPresenter.kecamatan(ConnectivityUtil.isOnline(UpdateProfileActivity.this), userMe.getToken(), list_kota_filtered.get(i).getId());
             }
 
@@ -908,8 +910,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // Kecamatan is stored before the pkb request, so that request sends the name just
-                // chosen together with the stored provinsi and kabupaten names.
-                dto_post.setKecamatan(list_kecamatan.get(i).getName());
+                // chosen together with the stored provinsi and kabupaten names. The -PILIH- entry
+                // clears kecamatan, so that request then gets an empty kecamatan.
+                if (list_kecamatan.get(i).getId().equals("")) {
+                    dto_post.setKecamatan("");
+                } else dto_post.setKecamatan(list_kecamatan.get(i).getName());
                 kelurahanPresenter.kelurahan(ConnectivityUtil.isOnline(UpdateProfileActivity.this), userMe.getToken(), list_kecamatan.get(i).getId());
                 pkbPresenter.pkb(ConnectivityUtil.isOnline(UpdateProfileActivity.this), userMe.getToken(), dto_post.getProvinsi(), dto_post.getKabupaten(), dto_post.getKecamatan());
             }
@@ -970,7 +975,9 @@
         kelurahan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                dto_post.setKelurahan(list_kelurahan.get(i).getName());
+                if (list_kelurahan.get(i).getId().equals("")) {
+                    dto_post.setKelurahan("");
+                } else dto_post.setKelurahan(list_kelurahan.get(i).getName());
             }
 
             @Override
